Every camera blend in dialogues, forward or back to the player, uses the same smoothstep curve, and frame authors cannot change it. A quick cut-in that should snap away and settle slowly, or a steady linear pan, is impossible. The curve should be selectable per frame in the camera object, both for the blend toward the target and for the return blend. Frames that name no curve, or name one that is not recognised, must behave exactly as they do now. Mid-blend handovers between frames must stay seamless.

Today `interpolated()` takes the clamped fraction from `progress()` and always reshapes it with `t * t * (3.0D - 2.0D * t)` before lerping position, yaw and pitch. That curve is fixed in code. `applyFrame` already reads several per-frame knobs from the camera object: `duration-ms` with a default of 900, `return-duration-ms` with a default of 450, `mode`, and the coordinates. The shape of the motion is the one thing about a blend an author cannot touch. So the gap is a missing option, not a bug. A frame can say how long a move takes but not how it accelerates.

I want one piece of blend state next to `started` and `duration`: the curve for the blend now running. Every place that starts a blend already sets `duration` and `started` together, and the curve belongs with them. Those places are the enabled branch of `applyFrame`, the disabled branch that switches a forward blend into a return, and `end`. `interpolated()` then applies that stored curve in place of the inline smoothstep. `reset()` puts the curve back to smoothstep, so a controller that starts fresh behaves as it always has.

I model the curves as a small private enum with an `apply(double t)` method. I considered passing the curve name around as a string and switching on it inside `interpolated()`. That would parse on every `apply` call, which the camera mixin makes every frame. It also spreads name handling into hot code. Parsing once when a blend starts and holding an enum constant keeps `interpolated()` to a single call. The set I offer is linear, quadratic ease-in, quadratic ease-out, the existing smoothstep, and smootherstep (6t⁵ − 15t⁴ + 10t³). Each maps 0 to 0 and 1 to 1. That matters because `apply` resets a return when `progress()` reaches 1.0, and the camera must land exactly on `to` at that moment. With any of these curves it does.

Name parsing follows the convention `isNpcRelative` already sets. The value is trimmed and lower-cased, and I also treat underscores as hyphens, since the mode names accept both spellings. Short forms such as "in", "out" and "in-out" are accepted, and "ease-in-out" is an alias for smoothstep. A missing key or an unknown name yields the fallback the caller passes in. I make the default string passed to `JsonUtil.str` the fallback's own `name()`. After lower-casing and underscore replacement, each constant name ("SMOOTHSTEP", "EASE_IN", "SMOOTHERSTEP" and so on) maps back to itself, so an absent key resolves to the fallback through the normal switch. No sentinel string is needed.

For the forward blend the key is `easing`, with smoothstep as the fallback. For returns the key is `return-easing`, and its fallback is whatever `easing` in the same camera object resolves to, then smoothstep. This mirrors how the duration keys are split. An author who sets one curve on a frame gets it both ways, and can still pick a different curve for coming back.

In `end`, the camera object comes from the frame being left, or is a fresh empty `JsonObject` when `previousFrame` is null. In the empty case both lookups miss and the return uses smoothstep, just as it uses the 450 ms default. `JsonUtil.obj(previousFrame, "camera")` is already trusted by the existing `lng` call on the same object, so reading strings from it adds no new assumption about what it returns when the key is absent.

Ordering is the subtle point. The doc comment promises that a new frame starts from the mid-blend pose rather than jumping. That pose comes from `interpolated()`, which will now read the stored curve. So the curve must be replaced only after `from` has been sampled. In the enabled branch of `applyFrame`, `previous` is computed before anything is overwritten, and I set the new curve beside the new `duration`, well after that. In the disabled branch and in `end`, `from = interpolated()` runs first and the new curve is set with the new duration. If the curve changed before sampling, a handover from a linear blend at t = 0.25 would sample the pose at 0.15625 of the way instead of 0.25, and the camera would visibly jump.

The disabled branch keeps its guard. When `active && !returning` is false, nothing is assigned, so a return already in progress keeps both its timing and its curve, and an inactive controller stays inactive. That agrees with the existing comment, and I leave that comment as it is apart from noting the easing lookup.

Here are concrete values. A forward blend with no `easing` key, 25% of the way through, currently moves the camera 0.15625 of the distance from `from` to `to`. It will do the same, because the fallback is smoothstep and `Easing.SMOOTHSTEP.apply(0.25)` is the same expression. The same frame with `"easing": "linear"` moves 0.25 of the way at that instant. With `"ease-out"` it moves 0.25 × 1.75 = 0.4375. With `"ease-in"` it moves 0.0625. With `"smootherstep"` it moves 0.015625 × 6.625 ≈ 0.1035. At t = 0.5, smoothstep and smootherstep both give 0.5, while ease-in gives 0.25 and ease-out gives 0.75.

Yaw still goes through `lerpAngle` with `(float) t`, where `t` is now the eased value. The shortest-turn behaviour is unchanged, and the eased fraction stays inside [0, 1] for every curve. Quadratic ease-out t(2 − t) peaks at exactly 1 when t = 1, and smootherstep is monotonic on [0, 1]. So no curve overshoots, and the unwrapped yaw result never goes past the target.

The comment in `interpolated()` that walks through the smoothstep arithmetic becomes false once that line stops being hard-wired. I move the worked example onto the enum constant it describes, and replace the comment in `interpolated()` with one saying the blend's chosen curve reshapes progress and smoothstep is the default. I also add a short comment on the new field, in the style of the other field comments, saying where it is set and what `reset()` returns it to.

Callers see no change in signature. `DialogueController` still calls `applyFrame`, `end` and `reset` with the same arguments, and the camera mixin still calls `apply(Camera)`. Frames without the new keys produce exactly the same poses as before. The JSON format only gains optional keys that older frames never carry, so nothing stored or sent is reinterpreted.

A test should pin down several things. Each curve returns 0 at 0 and 1 at 1. An absent key, an unknown name and an empty camera object all give smoothstep. "EASE_IN", " ease_in " and "in" all resolve to ease-in. `return-easing` falls back to `easing` before smoothstep. A frame arriving mid-blend gets a `from` computed with the outgoing curve, so the first sample of the new blend equals the last sample of the old one. A sequence that runs `end` and then `reset` leaves the curve at smoothstep for the next forward blend.

@@ -31,6 +31,11 @@
      */
     private static long started;
     private static long duration;
+    /**
+     * Curve that interpolated() applies to progress(); chosen from the camera object whenever a
+     * blend starts, and back to smoothstep after reset.
+     */
+    private static Easing easing = Easing.SMOOTHSTEP;
     /**
      * active means the override is applied at all; returning means blending back to the player,
      * and apply resets once that blend completes.
@@ -58,6 +63,8 @@
                 // Defaults to 450 ms; a negative value is clamped to 0, which makes progress()
                 // report 1 at once.
                 duration = Math.max(0, JsonUtil.lng(camera, "return-duration-ms", 450));
+                // Set after from is sampled, so the handover pose uses the outgoing curve.
+                easing = easingFor(camera, "return-easing", easingFor(camera, "easing", Easing.SMOOTHSTEP));
                 started = System.currentTimeMillis();
                 returning = true;
             }
@@ -75,6 +82,7 @@
         Pose resolved = resolveTarget();
         to = resolved == null ? current : resolved;
         duration = Math.max(0, JsonUtil.lng(camera, "duration-ms", 900));
+        easing = easingFor(camera, "easing", Easing.SMOOTHSTEP);
         started = System.currentTimeMillis();
         active = true;
         returning = false;
@@ -88,6 +96,8 @@
         from = interpolated();
         to = currentPose();
         duration = Math.max(0, JsonUtil.lng(camera, "return-duration-ms", 450));
+        // "return-easing" falls back to the frame's "easing", then to smoothstep.
+        easing = easingFor(camera, "return-easing", easingFor(camera, "easing", Easing.SMOOTHSTEP));
         started = System.currentTimeMillis();
         returning = true;
     }
@@ -112,6 +122,7 @@
         active = returning = npcRelative = false;
         activeFrame = activeCamera = null;
         from = to = null;
+        easing = Easing.SMOOTHSTEP;
     }
 
     private static boolean isNpcRelative(JsonObject camera) {
@@ -194,9 +205,8 @@
         if (from == null) return to == null ? currentPose() : to;
         if (to == null) return from;
         double t = progress();
-        // Smoothstep easing: t = 0.25 becomes 0.0625 × 2.5 = 0.15625, while 0.5 stays 0.5, so
-        // motion eases in and out.
-        t = t * t * (3.0D - 2.0D * t);
+        // The blend's curve reshapes progress; the default, smoothstep, eases in and out.
+        t = easing.apply(t);
         // Yaw takes the shortest turn; pitch is interpolated linearly.
         float yaw = lerpAngle(from.yaw, to.yaw, (float) t);
         return new Pose(
@@ -222,5 +232,45 @@
         return a + d * t;
     }
 
+    private static Easing easingFor(JsonObject camera, String key, Easing fallback) {
+        // Trimmed, lower-cased and with underscores read as hyphens, like the mode names; a
+        // missing key resolves to the fallback's own name, and an unknown name keeps the fallback.
+        String name = JsonUtil.str(camera, key, fallback.name()).trim().toLowerCase().replace('_', '-');
+        return switch (name) {
+            case "linear" -> Easing.LINEAR;
+            case "ease-in", "in" -> Easing.EASE_IN;
+            case "ease-out", "out" -> Easing.EASE_OUT;
+            case "smoothstep", "ease-in-out", "in-out" -> Easing.SMOOTHSTEP;
+            case "smootherstep" -> Easing.SMOOTHERSTEP;
+            default -> fallback;
+        };
+    }
+
+    /**
+     * Maps linear progress in [0, 1] to eased progress; every curve keeps 0 at 0 and 1 at 1, so a
+     * blend still starts at from and ends exactly at to.
+     */
+    private enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        SMOOTHSTEP,
+        SMOOTHERSTEP;
+
+        double apply(double t) {
+            return switch (this) {
+                case LINEAR -> t;
+                // Quadratic: slow start, full speed at the end; t = 0.25 becomes 0.0625.
+                case EASE_IN -> t * t;
+                // Mirror of EASE_IN: fast start, slow finish; t = 0.25 becomes 0.4375.
+                case EASE_OUT -> t * (2.0D - t);
+                // t = 0.25 becomes 0.0625 × 2.5 = 0.15625, while 0.5 stays 0.5.
+                case SMOOTHSTEP -> t * t * (3.0D - 2.0D * t);
+                // Zero speed and acceleration at both ends; t = 0.25 becomes about 0.1035.
+                case SMOOTHERSTEP -> t * t * t * (t * (6.0D * t - 15.0D) + 10.0D);
+            };
+        }
+    }
+
     private record Pose(double x, double y, double z, float yaw, float pitch) {}
 }
